Switching the app language, or setting the debug string, after the finances code has been initialised only changes a stored value. The API client is built with both, so one that already exists keeps sending the old ones until the next initialisation. Screens that have already loaded data also have no way to learn that the language has changed.

A language or debug string change should reach the API straight away once connection details are set, and interested code should be told when the language really changes. Choosing the current value again must cost nothing, and the numeric language ids must stay the same.

The class keeps a numeric languageId and a debugInfo string as ordinary settings. At present setLanguage maps the incoming tag to a number and stores it, and setDebugInfo stores its argument. Neither does anything further. The only method here that touches the API service is init, which fills in the connection details and then calls FinancesApiService.reset().

That would be enough if every consumer asked for the value at the moment it needed it. Some do, but the API service builds its HTTP client from getPhoneNumber, getPhoneUid, getLanguageId and getDebugInfo and passes them in as plain arguments. The client therefore has the language as it was when the client was built. Phone and uid are covered because changing them goes through init and so through the reset. Language and debug string are inputs of the same kind, but they change through setters that leave the service alone.

Take a session where init has run, the client has been built and languageId is 1. A call to setLanguage("en") today sets languageId to 2 and returns. getLanguageId gives 2, yet the client was created with 1 and probably goes on sending 1. Code that reads the id directly and code that goes through the client then disagree about the language. With the new lines the same call stores 2, resets the service because init has run, and then tells each registered listener 2. The next client is built from the new id.

The second half of the need is data that is already loaded. CategoriesInteractor, for example, copies the language id into each Category it creates, so objects made before the switch keep the old id whatever happens to the client. Resetting the service cannot repair those. Whoever owns them has to reload, and for that it must hear about the change. This class is the one place that knows when the id moves, so the notification belongs here, as a small LanguageListener interface with one method that receives the new id.

I consider having the API service compare the current language with the one it was built with on every access. That would spread knowledge of these settings into a second class and make every access pay for a rare event. The present design already has the settings holder push a reset when its data changes, as init shows. Extending that to the two remaining inputs follows the existing direction and needs nothing new from the service.

I also consider simply calling init again from setLanguage with the stored values. It would work, but it rewrites four fields to reach one line, and before the first real init it would mark the connection as set with nulls. A private helper, resetApiIfConnected, that makes only the reset call says what is meant and serves both setters.

The helper needs to know whether init has run. Testing host for null is tempting, but init accepts nulls and stores them as they are, so a null field does not prove that init was never called. A separate connected flag, set in init just before the reset, is unambiguous. Before init the setters behave as they do now: they store the value and leave the service untouched, and the reset inside init picks up whatever was chosen earlier. An app that selects its language first and connects afterwards sees no extra reset.

The guard against unchanged values matters as much as the reset. FinancesManager passes the locale of the selected language to setLanguage, and it may well do so more than once with the same answer. If every call dropped the client, routine calls would become rebuilds. So setLanguage compares ids and returns early when they match. The comparison is on the mapped number, not on the tag: with languageId at 1, both "ru" and an unknown tag such as "fr" map to 1 and nothing happens. With languageId at 2, "EN" also maps to 2 and is ignored. For the debug string the equivalent check is Objects.equals, since the field starts as null and null is a legal argument.

To compare before storing, the mapping has to yield a value instead of assigning the field inside each branch. I move it into a static toLanguageId and name the three numbers as constants. The branches keep their order and results: "en" in any case gives 2, "tg" gives 3, everything else gives 1. A null tag still throws NullPointerException from the first equalsIgnoreCase, and it does so before anything is stored, so a failed call leaves neither a half-finished change nor a stray notification.

The order inside setLanguage is deliberate. The new id is stored first, so a client built after the reset reads the right value. The reset comes second, and the listeners are called last, because the natural reaction of a listener is to reload, and that reload should not go out through the stale client. A listener that calls getLanguageId during the callback gets the same number it was handed, unless some other call has changed the language in the meantime.

Threads deserve some care, because the client may be built on a different thread from the one that changes the language. I make languageId, debugInfo and connected volatile. That also settles a race between setLanguage and init: if setLanguage reads connected as false, its write of the id has already happened before init raises the flag, and the reset in init comes later still. If it reads true, it resets by itself. Either way a reset follows the new id.

Listeners go into a CopyOnWriteArraySet. Registrations are few and changes are rare, so copying costs little, and a screen may remove itself from within its own callback without upsetting the loop. Being a set, it calls a listener registered twice only once. The holder is a long-lived single instance and keeps strong references, so a screen that registers and never unregisters would be kept alive. The comment on the registration method says so. The callback runs on the thread that called setLanguage, which is the simplest contract and keeps Android classes out of this file.

What a caller can notice is limited to the reset after a real change. I still have to check what FinancesApiService.reset() does to requests in flight, though init already calls it at will, so it is probably safe at any time. I also have to check whether anything holds on to a FinancesApi object for long, because such a holder would keep using the old client until it asks again. That limit exists for init today as well.

Tests should pin down the behaviour through the listener, which needs no network. From a fresh id of 1, setLanguage("EN") should deliver exactly one call with 2, repeating it should deliver none, "tg" should deliver 3, and "fr" should bring the id back to 1 with one call. A removed listener should hear nothing. A further test should fetch the API after init, switch the language, and confirm that the next one is built with the new id, with a matching case for the debug string. Setting the language before init should be shown to store the id without failing.

@@ -3,7 +3,9 @@
  * phone number and uid, a numeric language id, the current auth token and a debug string. init
  * stores the connection details and then calls FinancesApiService.reset(). The getters for host,
  * cabinet host, phone and uid return null until init has run. setOutAction does not keep its
- * callbacks here and passes them straight to the FinancesOutNavigator instance.
+ * callbacks here and passes them straight to the FinancesOutNavigator instance. Once init has run,
+ * a change of language or debug string resets the API service again, and a change of language is
+ * also reported to the registered language listeners.
  */
 package ru.mivitra.finances.utils;
 
@@ -11,7 +13,15 @@
 import ru.mivitra.finances.retrofit.AuthToken;
 import ru.mivitra.finances.retrofit.FinancesApiService;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FinancesHole {
+    private static final int LANGUAGE_ID_DEFAULT = 1;
+    private static final int LANGUAGE_ID_EN = 2;
+    private static final int LANGUAGE_ID_TG = 3;
+
     /**
      * volatile, so a thread that sees a non-null reference also sees the fully built object during
      * double-checked locking.
@@ -19,9 +29,10 @@
     private static volatile FinancesHole instance;
 
     /**
-     * Starts at 1, and setLanguage keeps it in the set 1, 2, 3.
-     */
-    private int languageId = 1;
+     * Starts at 1, and setLanguage keeps it in the set 1, 2, 3. volatile, because the API client
+     * that takes it over may be built on another thread.
+     */
+    private volatile int languageId = LANGUAGE_ID_DEFAULT;
     private String host;
     private String phoneNumber;
     private String phoneUid;
@@ -31,7 +42,15 @@
      * token, so getAuthToken never returns null.
      */
     private AuthToken authToken = new AuthToken("", 0);
-    private String debugInfo;
+    private volatile String debugInfo;
+    /**
+     * True once init has run. The fields that init fills cannot tell this, since it accepts nulls.
+     */
+    private volatile boolean connected;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<LanguageListener> languageListeners = new CopyOnWriteArraySet<>();
 
     private FinancesHole() {
     }
@@ -60,13 +79,15 @@
 
     /**
      * Overwrites all four fields, even with nulls, before the reset call, so anything that reset
-     * triggers already sees the new values.
+     * triggers already sees the new values. From then on setLanguage and setDebugInfo reset the
+     * API service too.
      */
     public void init(String phone, String uid, String host, String personalCabinetHost) {
         this.phoneNumber = phone;
         this.phoneUid = uid;
         this.host = host;
         this.personalCabinetHost = personalCabinetHost;
+        this.connected = true;
         FinancesApiService.reset();
     }
 
@@ -84,6 +105,18 @@
     }
 
     /**
+     * The listener is held strongly until removeLanguageListener is called, so a screen has to
+     * remove itself when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addLanguageListener(LanguageListener listener) {
+        languageListeners.add(listener);
+    }
+
+    public void removeLanguageListener(LanguageListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
      * Stores a new object instead of changing the old one, so a caller still holding the previous
      * token is not affected by this call.
      */
@@ -98,8 +131,15 @@
         this.authToken = new AuthToken("", 0);
     }
 
+    /**
+     * The API client is built with this string, so a different value resets the API service.
+     */
     public void setDebugInfo(String debugInfo) {
+        if (Objects.equals(this.debugInfo, debugInfo))
+            return;
+
         this.debugInfo = debugInfo;
+        resetApiIfConnected();
     }
 
     public String getDebugInfo() {
@@ -124,14 +164,27 @@
     /**
      * Matching ignores case: "EN" gives 2, "tg" gives 3, and anything else, such as "ru" or "",
      * falls back to 1. A null lang throws NullPointerException.
+     * If the id stays the same, nothing happens. Otherwise the API service is reset before the
+     * listeners are called, so a listener that reloads its data already uses the new language.
      */
     public void setLanguage(String lang) {
+        int newLanguageId = toLanguageId(lang);
+        if (newLanguageId == languageId)
+            return;
+
+        languageId = newLanguageId;
+        resetApiIfConnected();
+        for (LanguageListener listener : languageListeners)
+            listener.onLanguageChanged(newLanguageId);
+    }
+
+    private static int toLanguageId(String lang) {
         if (lang.equalsIgnoreCase("en"))
-            languageId = 2;
+            return LANGUAGE_ID_EN;
         else if (lang.equalsIgnoreCase("tg"))
-            languageId = 3;
+            return LANGUAGE_ID_TG;
         else
-            languageId = 1;
+            return LANGUAGE_ID_DEFAULT;
     }
 
     public String getHost() {
@@ -141,4 +194,19 @@
     public String getPersonalCabinetHost() {
         return personalCabinetHost;
     }
+
+    /**
+     * Before init there is nothing to refresh, and init does its own reset with the latest values.
+     */
+    private void resetApiIfConnected() {
+        if (connected)
+            FinancesApiService.reset();
+    }
+
+    public interface LanguageListener {
+        /**
+         * Called on the thread that called setLanguage, only when the id has really changed.
+         */
+        void onLanguageChanged(int languageId);
+    }
 }
